Every mob type in this mod is registered in the CREATURE category, because the registration helper hard-codes it, and a comment even admits that the zombies, the enderman and the golems end up there too. That puts hostile zombies and the enderman in the passive mob bucket and counts the golems against it, unlike their vanilla classes. Registration should let each entry state its category. Zombies and the scarred enderman should be MONSTER and the two golems MISC, while every other entry keeps CREATURE and all ids stay unchanged.

Today every constant goes through one private helper, register(name, factory). It defers EntityType.Builder.of(factory, MobCategory.CREATURE).build(name) into a supplier handed to REGISTRY.register. The category is a literal inside that lambda, so no entry can pick anything else. The comment above BOULDERING_ZOMBIE says so directly: zombies, the enderman and the golems are filed as CREATURE because register gives every type that category. That is the gap. The mob class decides the behaviour, but the category decides which bucket the type falls into when the game sorts mobs into natural spawn caps and similar groups. A Zombie subclass filed as CREATURE therefore sits with pigs and cows.

I want registration to take the category as an option. Callers that are happy with CREATURE should not have to say so. So I keep register(name, factory) with its current signature and make it delegate to a new register(name, factory, category), which holds the actual builder. The passive pigs, cows, chickens, the villager, the wolf, the llama, the panda and the turtle keep calling the two-argument form, and their lines stay as they are. Only entries whose vanilla class lives in a different category change: the three zombies and SCARRED_ENDERMAN take MobCategory.MONSTER, and FURNACE_GOLEM and MELON_GOLEM take MobCategory.MISC, which matches how vanilla treats IronGolem and SnowGolem.

The code suggests a few alternatives. I could work the category out from the factory's class inside the helper, but an EntityFactory is only a constructor reference, and the helper cannot see the class without building an instance. I could also replace the two-argument helper and pass a category on all thirty-nine lines. That would spread noise over every passive entry and make the one meaningful difference harder to spot. An overload keeps the common case short and puts the exception on the line where it applies.

ZOMBIE_CHICKEN is a deliberate edge case. Its name says zombie, but it is built with Chicken::new. Filing it as MONSTER would give a passive chicken a hostile category, which is the same mismatch in reverse. So it stays on the default, and the rewritten comment says why, so nobody "fixes" it later. MUSH_PANDA sits between the zombies and the enderman and is a Panda, so it also stays CREATURE. I mention it only because the zombie lines and the enderman line are close enough to handle as one block.

The deferral guarantee has to hold. The category is captured by the lambda just as name and factory are, so nothing is built before the entity registry fires, and the javadoc about not calling get() early still applies. It moves to the three-argument helper, where the builder now lives. The two-argument helper gets its own short comment saying it files the type as CREATURE. The old comment on the zombie block would become false, so I rewrite it to say these entries are MONSTER. The golems get a comment explaining MISC.

Nothing outside the file should notice a change in shape. The generic types of the constants stay as they are: RegistryObject<EntityType<Zombie>>, <EntityType<IronGolem>> and so on. The spawn egg items pass constants such as BOULDERING_ZOMBIE, FURNACE_GOLEM and MELON_GOLEM straight into ForgeSpawnEggItem, so they still compile and still point at the same types. The registry paths stay the same, so the namespace-based spawn egg mapping described in the comments keeps working, and saved entities keep their ids.

Two examples. "bouldering_zombie" currently yields an EntityType whose getCategory() is CREATURE; afterwards it is MONSTER. "furnace_golem" goes from CREATURE to MISC. "muddy_pig" goes through the two-argument helper before and after and stays CREATURE. "zombie_chicken" also stays CREATURE. Only the six named entries change category.

A test should check getCategory() on the registered types. The three zombies and the scarred enderman should report MONSTER, the two golems MISC, and a sample of the rest, including zombie_chicken, mush_panda and river_turtle, CREATURE. It should also check that every registry path is unchanged, so the spawn-egg-to-entity mapping still lines up.

@@ -57,31 +57,44 @@
 	public static final RegistryObject<EntityType<Chicken>> SKEWBALD_CHICKEN = register("skewbald_chicken", Chicken::new);
 	public static final RegistryObject<EntityType<Chicken>> FANCY_CHICKEN = register("fancy_chicken", Chicken::new);
 	public static final RegistryObject<EntityType<Chicken>> CLUCK_SHROOM = register("cluck_shroom", Chicken::new);
-	public static final RegistryObject<EntityType<IronGolem>> FURNACE_GOLEM = register("furnace_golem", IronGolem::new);
+	/**
+	 * The golems are filed as MISC, like the vanilla golems, so they count towards neither the
+	 * passive nor the hostile spawn cap.
+	 */
+	public static final RegistryObject<EntityType<IronGolem>> FURNACE_GOLEM = register("furnace_golem", IronGolem::new, MobCategory.MISC);
 	public static final RegistryObject<EntityType<Villager>> MOB_OF_ME = register("mob_of_me", Villager::new);
 	public static final RegistryObject<EntityType<Wolf>> SKELETON_WOLF = register("skeleton_wolf", Wolf::new);
-	public static final RegistryObject<EntityType<SnowGolem>> MELON_GOLEM = register("melon_golem", SnowGolem::new);
+	public static final RegistryObject<EntityType<SnowGolem>> MELON_GOLEM = register("melon_golem", SnowGolem::new, MobCategory.MISC);
 	public static final RegistryObject<EntityType<Llama>> JOLLY_LAMA = register("jolly_lama", Llama::new);
 	/**
-	 * Zombies, the enderman and the golems are filed as CREATURE too, because register gives every
-	 * type that category.
+	 * Zombies and the enderman are filed as MONSTER, as their vanilla classes are, so they count
+	 * towards the hostile spawn cap. The zombie chicken stays a CREATURE because it is a plain
+	 * Chicken.
 	 */
-	public static final RegistryObject<EntityType<Zombie>> BOULDERING_ZOMBIE = register("bouldering_zombie", Zombie::new);
-	public static final RegistryObject<EntityType<Zombie>> LOBBER_ZOMBIE = register("lobber_zombie", Zombie::new);
-	public static final RegistryObject<EntityType<Zombie>> SWAMP_ZOMBIE = register("swamp_zombie", Zombie::new);
+	public static final RegistryObject<EntityType<Zombie>> BOULDERING_ZOMBIE = register("bouldering_zombie", Zombie::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<Zombie>> LOBBER_ZOMBIE = register("lobber_zombie", Zombie::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<Zombie>> SWAMP_ZOMBIE = register("swamp_zombie", Zombie::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<Panda>> MUSH_PANDA = register("mush_panda", Panda::new);
-	public static final RegistryObject<EntityType<EnderMan>> SCARRED_ENDERMAN = register("scarred_enderman", EnderMan::new);
+	public static final RegistryObject<EntityType<EnderMan>> SCARRED_ENDERMAN = register("scarred_enderman", EnderMan::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<Chicken>> ZOMBIE_CHICKEN = register("zombie_chicken", Chicken::new);
 	public static final RegistryObject<EntityType<Turtle>> RIVER_TURTLE = register("river_turtle", Turtle::new);
 	public static final RegistryObject<EntityType<Chicken>> MIDNIGHT_CHICKEN = register("midnight_chicken", Chicken::new);
 	public static final RegistryObject<EntityType<Chicken>> STORMY_CHICKEN = register("stormy_chicken", Chicken::new);
 
 	/**
-	 * Wraps the builder in a supplier so it runs only when the entity registry fires; nothing may
-	 * call get() on these constants before then.
+	 * Files the type as CREATURE, the category of the passive mobs that make up most entries.
 	 */
 	private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.CREATURE);
+	}
+
+	/**
+	 * Wraps the builder in a supplier so it runs only when the entity registry fires; nothing may
+	 * call get() on these constants before then. The category decides which spawn cap the type
+	 * counts towards.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// build gets the bare path such as "muddy_pig", not the full id.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
 	}
 }
